The filter screen can run several loads at once, but the view model treats each one as if it were alone. If a user picks one make and then another, a slow response for the first make can overwrite the models of the second, and the same can happen to trims and the result count. The first load to finish also turns loading off while others are still running. For each kind of load, only the latest request should affect the screen, so an outdated response or failure is ignored. Loading should stay on until nothing is outstanding.

Every loader here follows the same pattern. It launches a coroutine in viewModelScope, turns loading on with `state = mapResult(Loading())`, waits for an interactor, and then copies the outcome into whatever the state is at that moment. That works well for a single call. Copying the current state also lets the lists accumulate, because models, trims, cities and the count are separate fields.

The problem is that the code after the suspension never asks whether its answer is still wanted. Two calls to `getVehicleModels` run as two independent coroutines, and whichever interactor returns last decides what `models` contains. Response order is not request order, so the screen can end up with the models of a make the user has already left.

Take `getVehicleModels("12")` followed quickly by `getVehicleModels("30")`, with the answer for "30" arriving first. Today the state gets the models of "30" with `isLoading` false. Then the answer for "12" arrives, and `mapModelResult` replaces `models` with the list for "12". Nothing corrects this afterwards, because no further request is running.

The count has the same weakness, and it is probably the easiest to hit, since a count is likely requested whenever a filter changes. If a broad filter map would give 40 and the narrower one after it gives 3, a late first answer leaves `searchResultCount` at 40 while the chosen filters match 3.

The second fault is the loading flag. Each Success and Fail branch writes `isLoading = false` without knowing about other work. If `getFilters` and `getCities` overlap and the cities arrive first, loading goes off although the config and makes requests are still running. `getFilters` is deliberately written so that loading stays on until both of its requests finish, and any other loader can break that.

I want one small piece of bookkeeping that answers both questions: is this result still the newest of its kind, and is anything else outstanding? A map from the kind of load to a token does that. `beginLoad` stores a fresh object under the kind and turns loading on. `finishLoad` compares the stored object with the caller's by identity, drops the result if they differ, and otherwise removes the entry and publishes. Loading is then simply whether the map still has entries.

The kinds have to be separate. A models request must not discard a cities request, because they fill different fields and both answers are wanted. Hence a private enum with one entry per loader, and a new load supersedes only an unfinished one of its own kind. I do not let a models request invalidate a trims request, although the two are related. A screen that restores its selection might start both, in either order, and dropping the trims would then be wrong.

The obvious alternative is to keep each Job and cancel the previous one. That could save some work, but I would first have to check how `runInteractor` treats cancellation. If it turns a CancellationException into a Fail, the cancelled coroutine could still publish an error, so an identity check would be needed anyway. With the token check alone, the older request runs to its end as it does today and its answer is ignored. A plain counter of running loads would fix the flag but not the stale lists.

Once the publishing rule lives in one function, the separate mapping functions have little left to do. In their Success and Fail branches, `mapResult`, `mapModelResult`, `mapSearchResultCountResult`, `mapTrimResult` and the inline mapping in `getCities` differ only in which fields they fill on Success. I replace them with one generic `finishLoad` that takes the Success copy as a lambda with `FilterViewState` as its receiver. That way a loader cannot forget the check or clear the flag on its own, and the Fail handling through `ViewErrorController` is written once.

The old `else` branches return a fresh `FilterViewState()`, which would wipe every list. The inline `when` in `getCities` covers only Success and Fail and is still accepted as an expression, so those are the only outcomes of `runInteractor`, and the reset is never reached from a loader. `finishLoad` accepts the wider `InteractorResult`, so it still needs an `else`. There it keeps the current data and only settles the loading flag, which is the safer answer if that branch is ever reached.

`getFilters` needs extra care because it writes the makes before it applies the config result. The check has to come before that first write too, otherwise an outdated call could still replace `vehicleMakes`. If the call is current, the makes are stored even when the config failed, as today, and a failed makes request still leaves the list alone. `finishLoad` repeats the check, which costs nothing and keeps the function safe for every caller.

With the new lines, the "12" then "30" sequence goes like this. The first call stores its token under `Load.MODELS`, and the second call overwrites it. When "30" returns, its token matches, the entry is removed, its models are published and `isLoading` becomes false. When "12" returns, the map holds nothing for that kind, so the comparison fails and the state is untouched. In the reverse order, "12" is dropped while the token of "30" is stored, and loading stays on until "30" completes. In the cities example, the entry for `Load.FILTERS` is still there when the cities arrive, so they are published with `isLoading` true.

A superseded failure is dropped as well, so no error event appears for a make the user has moved away from. A failure of the newest request is still reported and leaves the previous list in place. The map is read and written only inside coroutines of viewModelScope, which resume on the main thread, so it needs no locking. In `finishLoad` the entry is removed before the state is assigned, so an observer that starts a new load in response registers it cleanly. I add no injected dependency, so the generated factory that constructs the class has nothing new to supply.

Tests should control when each interactor completes. One should finish two models requests in reverse order and expect the second list, and another should do the same for the count with 40 and 3. A third should fail the older request and expect no `viewError`. A fourth should overlap cities with filters and expect `isLoading` to stay true until both are done. The last should start `getFilters` twice and check that the outdated call changes neither the makes nor the filters.

@@ -1,23 +1,21 @@
 /*
  * Loads the option lists for a search filter screen and the count of matching results, and
- * publishes each as a copied state held by BaseViewModel. Each public method launches a coroutine
- * in viewModelScope, turns loading on through mapResult(Loading()), runs one interactor, and maps
- * its InteractorResult into a new state. The Success, Loading and Fail branches copy the current
- * state, so results from separate calls add to one state instead of replacing it. A failure only
- * clears loading and attaches a one-shot error event. getSearchResultCount reads type, so type
- * must be set before that call.
+ * publishes each as a copied state held by BaseViewModel. Each loader launches a coroutine in
+ * viewModelScope, registers itself through beginLoad, and hands its InteractorResult to finishLoad,
+ * which copies the current state, so results from separate calls add to one state instead of
+ * replacing it. Only the newest load of each kind may publish, and loading stays on until no load
+ * is pending. A failure keeps the data and attaches a one-shot error event. getSearchResultCount
+ * reads type, so type must be set before that call.
  */
 package com.dalrolio.eauction.presentation.ui.home.search.filter
 
 import androidx.lifecycle.viewModelScope
-import com.dalrolio.eauction.domain.entities.AppConfig
 import com.dalrolio.eauction.domain.entities.Category
 import com.dalrolio.eauction.domain.entities.Filter
 import com.dalrolio.eauction.domain.entities.FilterType
 import com.dalrolio.eauction.domain.interactors.Fail
 import com.dalrolio.eauction.domain.interactors.GetAppConfigsInteractor
 import com.dalrolio.eauction.domain.interactors.InteractorResult
-import com.dalrolio.eauction.domain.interactors.Loading
 import com.dalrolio.eauction.domain.interactors.Success
 import com.dalrolio.eauction.domain.interactors.runInteractor
 import com.dalrolio.eauction.domain.interactors.search.GetCitiesInteractor
@@ -46,14 +44,26 @@
      */
     lateinit var type: SearchResultType
 
+    /**
+     * Kinds of load that may run side by side; a new load supersedes only one of its own kind.
+     */
+    private enum class Load { FILTERS, MODELS, TRIMS, COUNT, CITIES }
+
+    /**
+     * Token of the newest unfinished load of each kind, used only from viewModelScope coroutines.
+     */
+    private val pendingLoads = mutableMapOf<Load, Any>()
+
     fun getFilters() {
         viewModelScope.launch {
-            state = mapResult(Loading())
+            val token = beginLoad(Load.FILTERS)
             // The config result is held and applied only after the makes request returns, so
             // loading stays on until both finish.
             val result = getAppConfigsInteractor.runInteractor(Unit)
 
             val makesResult = getVehicleMakesInteractor.runInteractor(GetVehicleMakesInteractor.Input(true))
+            // The makes are stored before finishLoad runs, so an outdated call has to stop here.
+            if (isSuperseded(Load.FILTERS, token)) return@launch
             if(makesResult is Success){
                 // Each make becomes a Filter of its id as a string and its name, so a make with id
                 // 12 gives the value "12".
@@ -64,60 +74,61 @@
             } else if (makesResult is Fail){
                 // a failed makes request leaves the makes list unchanged
             }
-            // mapResult copies the state as it is at this point, so the makes set above are kept
-            // alongside the filters and currency.
-            state = mapResult(result)
+            // finishLoad copies the state as it is at this point, so the makes set above are kept
+            // alongside the filters and currency. The currency is null when the video fee or its
+            // currency entity is null.
+            finishLoad(Load.FILTERS, token, result) { config ->
+                copy(
+                    filter = config.filters,
+                    currency = config.fees.video?.currencyViewEnitity?.code
+                )
+            }
         }
     }
 
     /**
-     * Also serves every loader's Loading step. On Success, currency is null when the video fee or
-     * its currency entity is null. The else branch resets the whole state to defaults.
+     * Turns loading on and makes the returned token the current one for this kind of load.
      */
-    private fun mapResult(
-        result: InteractorResult<AppConfig>
-    ) = when (result) {
-        is Success -> state.copy(
-            isLoading = false,
-            filter = result.data.filters,
-            currency = result.data.fees.video?.currencyViewEnitity?.code
-        )
-        is Loading -> state.copy(
-            isLoading = true
-        )
-        is Fail -> state.copy(
-            isLoading = false,
-            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-        )
-        else -> FilterViewState()
+    private fun beginLoad(load: Load): Any {
+        val token = Any()
+        pendingLoads[load] = token
+        state = state.copy(isLoading = true)
+        return token
+    }
+
+    private fun isSuperseded(load: Load, token: Any) = pendingLoads[load] !== token
+
+    /**
+     * Publishes the result, or drops it, even a Fail, when a newer load of the same kind has
+     * started. Loading is cleared only when no other load is pending.
+     */
+    private fun <T : Any> finishLoad(
+        load: Load,
+        token: Any,
+        result: InteractorResult<T>,
+        onSuccess: FilterViewState.(T) -> FilterViewState
+    ) {
+        if (isSuperseded(load, token)) return
+        pendingLoads.remove(load)
+        val settled = state.copy(isLoading = pendingLoads.isNotEmpty())
+        state = when (result) {
+            is Success -> settled.onSuccess(result.data)
+            is Fail -> settled.copy(
+                viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+            )
+            else -> settled
+        }
     }
 
     fun getVehicleModels(id: String) {
         viewModelScope.launch {
-            state = mapResult(Loading())
+            val token = beginLoad(Load.MODELS)
             val result =
                 getVehicleModelFilterInteractor.runInteractor(GetVehicleModelFilterInteractor.Input(id))
             // Success replaces the models list wholesale; a Fail leaves the previous models in
             // place.
-            state = mapModelResult(result)
+            finishLoad(Load.MODELS, token, result) { copy(models = it) }
         }
-    }
-
-    private fun mapModelResult(
-        result: InteractorResult<List<Filter>>
-    ) = when (result) {
-        is Success -> state.copy(
-            isLoading = false,
-            models = result.data
-        )
-        is Loading -> state.copy(
-            isLoading = true
-        )
-        is Fail -> state.copy(
-            isLoading = false,
-            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-        )
-        else -> FilterViewState()
     }
 
     /**
@@ -125,83 +136,33 @@
      */
     fun getSearchResultCount(filter: Map<FilterType, Filter>) {
         viewModelScope.launch {
-            state = mapResult(Loading())
+            val token = beginLoad(Load.COUNT)
             val result = searchCountInteractor.runInteractor(
                 SearchCountInteractor.Input(
                     type.category,
                     filter
                 )
             )
-            state = mapSearchResultCountResult(result)
+            // On Fail, the previous count stays.
+            finishLoad(Load.COUNT, token, result) { copy(searchResultCount = it) }
         }
     }
 
-    /**
-     * On Success, searchResultCount takes the interactor's Int; on Fail, the previous count stays.
-     */
-    private fun mapSearchResultCountResult(result: InteractorResult<Int>) =
-        when (result) {
-            is Success -> state.copy(
-                isLoading = false,
-                searchResultCount = result.data
-            )
-            is Loading -> state.copy(
-                isLoading = true
-            )
-            is Fail -> state.copy(
-                isLoading = false,
-                viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-            )
-            else -> FilterViewState()
-        }
-
     fun getVehicleTrims(id: String) {
         viewModelScope.launch {
-            state = mapResult(Loading())
+            val token = beginLoad(Load.TRIMS)
             val result =
                 getVehicleTrimFilterInteractor.runInteractor(GetVehicleTrimFilterInteractor.Input(id))
             // Success replaces the trims list; a Fail keeps the old trims and adds an error event.
-            state = mapTrimResult(result)
+            finishLoad(Load.TRIMS, token, result) { copy(trims = it) }
         }
-    }
-
-    private fun mapTrimResult(
-        result: InteractorResult<List<Filter>>
-    ) = when (result) {
-        is Success -> state.copy(
-            isLoading = false,
-            trims = result.data
-        )
-        is Loading -> state.copy(
-            isLoading = true
-        )
-        is Fail -> state.copy(
-            isLoading = false,
-            viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-        )
-        else -> FilterViewState()
     }
 
     fun getCities() {
         viewModelScope.launch {
-            state = mapResult(Loading())
+            val token = beginLoad(Load.CITIES)
             val result = getCitiesInteractor.runInteractor(Unit)
-            // Unlike the other loaders, the result is mapped inline and only its Success and Fail
-            // cases are handled.
-            state = when (result) {
-                is Success -> state.copy(
-                    isLoading = false,
-                    cities = result.data
-                )
-                is Fail -> state.copy(
-                    isLoading = false,
-                    viewError = SingleEvent(
-                        ViewErrorController.mapThrowable(
-                            result.throwable
-                        )
-                    )
-                )
-            }
+            finishLoad(Load.CITIES, token, result) { copy(cities = it) }
         }
     }
 
